The parser decides whether a banner response succeeded, failed, or simply had no ads, but callers cannot read that outcome or the server's err text. A failed request and an empty ad set look identical to them. Callers need both the status and the message.

The constructor compares the success flag as text. When the flag is not "true", it reads the err value from the response and sets mErrorSuccessType to NO_AD_TYPE or ERROR_TYPE. Nothing outside the class can read that field, though. The only public accessor is getmBannerAdModelList, and it returns an empty list both for a failed response and for a successful one where no slot had an image. The banner loader builds this model and reads only the list, so today it cannot tell "no ads configured" from "request failed". The err text is compared once and then thrown away, so a caller cannot log it or show it either.

I want to add two plain getters, one for the status and one for the err text. The status constants are already public, so returning the int fits the class as it stands and needs no new type. For the message, I keep an absent err as null. The existing comparison runs String.valueOf over a missing err and gets the text "null". Storing that would make "no message" look like a message reading "null". So I read the err value once into a local, store null when it is absent and otherwise its string form, and keep the same String.valueOf comparison against "没有找到json内容". That leaves the branch choice exactly as it is.

Examples:
- A response with success "false" and err "没有找到json内容" now reports NO_AD_TYPE (2) and that text as the message.
- A response with success false and no err key reports ERROR_TYPE (1) and a null message.
- A successful response keeps SUCCESS_TYPE (0) and a null message, whatever its data holds.

Today all three outcomes are computed but cannot be observed from outside the class.

The null-map case still throws NetException before anything is set, and the list behaviour and slot order are untouched. The existing call sites keep compiling and get the same list. A test should pin down the three examples above. It should also check that a non-string err, such as a number, comes back as its string form and still selects ERROR_TYPE.

@@ -27,6 +27,11 @@
      * NO_AD_TYPE or ERROR_TYPE depending on the err text.
      */
     private int mErrorSuccessType = SUCCESS_TYPE;
+    /**
+     * The response's err text when the success flag is not "true"; null on success or when the
+     * response carries no err value.
+     */
+    private String mErrorMessage;
     /**
      * Package-private and mutable; the getter returns this same list, so a caller that modifies it
      * changes this object's state.
@@ -181,7 +186,9 @@
         } else {
             // Only an exact match on this fixed message selects NO_AD_TYPE; any other err value,
             // including a missing one, is treated as a general error.
-            if ("没有找到json内容".equals(String.valueOf(resultMap.get(ERROR)))) {
+            Object err = resultMap.get(ERROR);
+            mErrorMessage = err == null ? null : String.valueOf(err);
+            if ("没有找到json内容".equals(String.valueOf(err))) {
                 mErrorSuccessType = NO_AD_TYPE;
             } else {
                 mErrorSuccessType = ERROR_TYPE;
@@ -195,4 +202,18 @@
     public List<BannerAdModel> getmBannerAdModelList() {
         return mBannerAdModelList;
     }
+
+    /**
+     * Returns SUCCESS_TYPE, ERROR_TYPE or NO_AD_TYPE, as decided by the constructor.
+     */
+    public int getErrorSuccessType() {
+        return mErrorSuccessType;
+    }
+
+    /**
+     * Returns the err text of an unsuccessful response, or null when there was none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
